A person hit in the search results shows only one department under the name, the first one the org tree gives, even when the person belongs to several. If that first entry has an empty name, no department appears at all, although a later one may have a name. People who share a name are then hard to tell apart. The subtitle should list the person's departments in order, without blanks or repeats, naming up to three and counting the rest. Code that fills in departments after a result is built should be able to supply several at once. Single-department results must look as they do today.

The subtitle of a person hit comes from a single string, mNodeName. In fromUser that string is taken from the first element of user.getNodeItems(), and it is null when the list is null or empty. Everything after the first element is dropped at that point, so by the time setSubTitle runs there is nothing left to show beyond one department.

Two things go wrong. The plain one is that a person who sits in Sales and Support is presented as someone from Sales only, and whoever searches for the colleague in Support has no sign that this is the right hit. The quieter one is that the choice is by position and not by content. If the first node item has an empty name, setSubTitle sees an empty mNodeName and hides the view, even though the second item may carry a perfectly good name.

Take a user whose node items are named Sales, Sales, an empty name, Support, Legal, Finance and Audit. Today nodeName becomes Sales and the row shows just Sales. With the new behaviour the empty name and the second Sales go away, which leaves five departments, and the row shows Sales | Support | Legal +2. The shorter case is a user with an empty first name followed by Support: today the subtitle is gone, and afterwards it reads Support.

The cheapest route is to join all names inside fromUser and hand the joined string to the existing nodeName setter. It would work for this one factory, but it mixes display decisions into the conversion from an org-tree user, and anybody else with several departments to show would have to repeat the joining, the blank handling and the limit. I prefer to keep the names as data on the result and build the text when the subtitle is set.

The next question is how to hold them. I could turn mNodeName into a list everywhere, including the Builder, but the Builder is public and its nodeName setter takes one string, which is what the present callers rightly pass. I keep mNodeName as the leading department and add mOtherNodeNames beside it for the rest. It starts as an empty list, so a result that comes straight out of the Builder behaves exactly as one with a single department.

The class already has a habit of completing a result after it is built, through its append methods, and I follow it. A new appendNodeNames takes a list, drops null and empty entries, keeps the first occurrence of each repeated name, and splits the outcome into the leading name and the others. fromUser then calls it on the built result instead of passing one name to the Builder. Having the cleaning in that single method means the two fields can be trusted wherever they are read: if mOtherNodeNames has anything in it, mNodeName is not empty.

The existing appendNodeName needs a small correction to go with this. Today it assigns mNodeName, which replaces the whole subtitle despite the word append in its name. If I left it alone, calling it on a result that came from fromUser would change the first department and leave the others trailing behind it. So it also resets mOtherNodeNames to the empty list, and the subtitle after the call is the given name alone, as it is now. I say so in its comment, because the name suggests otherwise.

I want a limit because search rows are narrow and some people, such as assistants or project staff, can be attached to many nodes. Three names are enough to recognise somebody in most cases, and a count says honestly that there are more. A silent cut after three would bring back the present problem in a milder form. The count is of distinct, named departments that are left out, so it never includes blanks or repeats. With exactly three departments there is no count, and with four it is +1.

For the separator I use a vertical bar with spaces. A slash would read like a path through the org tree, which is a different statement from belonging to two departments, and a comma can occur inside a department name. The bar and the plus sign also need no translated string resource, which keeps the whole thing within this class.

The plus sign needs some care in right-to-left text. After an Arabic name in a right-to-left paragraph, a bare plus is a neutral character and gets laid out on the wrong side of its number. An invisible left-to-right mark directly before it keeps the sign and the digits together in order. The names themselves I leave to the normal bidirectional handling of the text view.

The display logic in setSubTitle keeps its shape. It asks a private method for the text, hides the view when that text is empty and otherwise sets it and makes the view visible again, which still matters because rows may be reused. When there are no other departments the method returns mNodeName untouched, so a null or empty name hides the subtitle as before, and a single name goes to setText unchanged.

Reading every node item brings one new risk. The present line touches only the first element, so a null element further down the list does no harm today. Walking the full list would turn such an element into a crash, so the small helper that gathers names skips null items. It leaves blank names in, because appendNodeNames already deals with them.

On the caller side, both the friend search and the org search build their hits with fromUser, so both get the fuller subtitle with no work of their own. Results made by fromUid have no departments and keep their hidden subtitle until somebody fills them in. What still has to be checked is the row layout: if the subtitle view is limited to one line and ends in an ellipsis, as it probably is, very long department names could push the count out of sight. That would still be no worse than the single name of today.

Tests should pin down the text that reaches the view. I would cover no node items, one department, exactly three, and five with a repeat and a blank among them, expecting the hidden view, the bare name, three names without a count, and three names followed by the mark and +2. One more case should have an empty first name with a named second item. Finally, appendNodeName on a result with several departments must leave only the given name, and appendNodeNames with null or only blanks must hide the subtitle.

@@ -2,8 +2,9 @@
  * Holds one person hit in the search results. A result is built through Builder, or from an
  * org-tree user by fromUser, or from a bare uid by fromUid. The title is the nickname, with the
  * org code or org name added, and when no nickname is known it is fetched from the user contact
- * cache and may be kept. The subtitle is the department name. The append methods change fields
- * after construction, so the title built later reflects them.
+ * cache and may be kept. The subtitle lists the person's departments, the first few by name and
+ * the rest as a count. The append methods change fields after construction, so the title and the
+ * subtitle built later reflect them.
  */
 package com.nd.module_im.search_v2.pojo;
 
@@ -28,6 +29,8 @@
 import com.nd.module_im.contactCache.ContactCacheManagerProxy;
 import com.nd.module_im.search_v2.utils.MatchTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,21 @@
  */
 public class PersonResult extends BaseResult implements View.OnClickListener {
 
+    /**
+     * How many departments the subtitle names. Any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_NODE_NAMES = 3;
+    /**
+     * Stands between two departments. A slash is avoided because it would read like a path
+     * through the org tree.
+     */
+    private static final String NODE_NAME_SEPARATOR = " | ";
+    /**
+     * Invisible left-to-right mark. Placed before the "+" of the count, it keeps the sign in front
+     * of the number when the text around it runs right to left.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
     private final String mUid;
     /**
      * These fields are left mutable so that the append methods, and the cache lookup in
@@ -49,6 +67,11 @@
     private String mNickname;
     private String mOrgCode;
     private String mNodeName;
+    /**
+     * The departments that follow mNodeName, in order. Never null. It holds no empty name and no
+     * repeat, and when it is not empty, mNodeName is not empty either.
+     */
+    private List<String> mOtherNodeNames = Collections.emptyList();
     private final String mConvId;
     private String mOrgName;
 
@@ -146,14 +169,43 @@
 
     @Override
     public void setSubTitle(TextView textView) {
-        // An empty department name hides the subtitle. The view is made visible again when there
+        // Without any department the subtitle is hidden. The view is made visible again when there
         // is one, because row views may be reused.
-        if (TextUtils.isEmpty(mNodeName)) {
+        final String nodeNamesText = getNodeNamesText();
+        if (TextUtils.isEmpty(nodeNamesText)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(mNodeName);
+            textView.setText(nodeNamesText);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the department text. A single department is returned as is. Several are joined, at
+     * most MAX_SHOWN_NODE_NAMES of them, and the number left out is added at the end, as in
+     * "Sales | Support | Legal +2".
+     */
+    private String getNodeNamesText() {
+        if (mOtherNodeNames.isEmpty()) {
+            return mNodeName;
+        }
+
+        StringBuilder text = new StringBuilder(mNodeName);
+        int shownCount = 1;
+        for (String nodeName : mOtherNodeNames) {
+            if (shownCount == MAX_SHOWN_NODE_NAMES) {
+                break;
+            }
+            text.append(NODE_NAME_SEPARATOR).append(nodeName);
+            shownCount++;
+        }
+
+        // The extra one is mNodeName, which is not part of the list.
+        final int hiddenCount = mOtherNodeNames.size() + 1 - shownCount;
+        if (hiddenCount > 0) {
+            text.append(' ').append(LEFT_TO_RIGHT_MARK).append('+').append(hiddenCount);
+        }
+        return text.toString();
     }
 
     @Override
@@ -184,9 +236,8 @@
     public static PersonResult fromUser(IUser user, MatchTypes matchTypes) {
         String orgCode = user.getOrgCode();
         Map<String, Object> exInfo = user.getExInfo();
-        List<INodeItem> nodeItems = user.getNodeItems();
-        // The department is the first node item's name, or null when the user has no node items.
-        String nodeName = nodeItems != null && !user.getNodeItems().isEmpty() ? user.getNodeItems().get(0).getNodeName() : null;
+        // A user may belong to several departments, one for each node item.
+        List<String> nodeNames = getNodeNames(user.getNodeItems());
 
         String orgName = null ;
         if(exInfo != null ){
@@ -212,11 +263,28 @@
         PersonResult builder = new Builder(String.valueOf(user.getUid()))
                 .nickname(nickname)
                 .orgCode(orgCode)
-                .nodeName(nodeName)
                 .matchTypes(matchTypes)
                 .orgName(orgName)
                 .build();
+        builder.appendNodeNames(nodeNames);
         return builder;
+    }
+
+    /**
+     * Collects the names of the node items in their order. Empty names and repeats are kept here,
+     * since appendNodeNames drops them. The list is empty when there are no node items.
+     */
+    private static List<String> getNodeNames(List<INodeItem> nodeItems) {
+        List<String> nodeNames = new ArrayList<String>();
+        if (nodeItems == null) {
+            return nodeNames;
+        }
+        for (INodeItem nodeItem : nodeItems) {
+            if (nodeItem != null) {
+                nodeNames.add(nodeItem.getNodeName());
+            }
+        }
+        return nodeNames;
     }
 
     /**
@@ -237,9 +305,32 @@
 
     /**
      * 追加部门名信息
+     * The given name becomes the only department, so any departments set before are replaced.
      */
     public void appendNodeName(String nodeName) {
         mNodeName = nodeName;
+        mOtherNodeNames = Collections.emptyList();
+    }
+
+    /**
+     * 追加多个部门名信息
+     * The given names replace any departments set before. Empty names are dropped, and a repeated
+     * name keeps only its first position. With null, or with no usable name, the result has no
+     * department and the subtitle is hidden.
+     */
+    public void appendNodeNames(List<String> nodeNames) {
+        List<String> distinctNames = new ArrayList<String>();
+        if (nodeNames != null) {
+            for (String nodeName : nodeNames) {
+                if (!TextUtils.isEmpty(nodeName) && !distinctNames.contains(nodeName)) {
+                    distinctNames.add(nodeName);
+                }
+            }
+        }
+
+        // The first name leads the subtitle, and what remains in the list follows it.
+        mNodeName = distinctNames.isEmpty() ? null : distinctNames.remove(0);
+        mOtherNodeNames = distinctNames;
     }
 
     /**
